A wrapped component's layout constraints can be read back but not replaced. Moving a widget from one region of its parent to another therefore means detaching it or building it again. Let callers give an existing wrapper new constraints. If the component already sits in a container, the new placement should take effect at once, without disturbing its order among its siblings. If it does not, the constraints should apply when it is next added.

The wrapper hands out its constraints through getData, a package-private accessor that simply returns the data field. ContainerWrapper and RootContainer pass that value to the AWT container when they add the native component, so it matters only at that moment. Nothing beside the accessor accepts a new value. Even if the field were reassigned, a component already in place would not move, because the layout manager keeps its own record of the constraint it was given.

So the new method, setLayoutData, has two jobs: store the value, and tell the live layout manager about it. I take the container from component.getParent() rather than from the parent wrapper, since that is where the component really sits. The obvious alternative is to remove the child and add it again through the wrapper. That would probably put it last among its siblings, and the removal can cost it the keyboard focus. Talking to the layout manager directly leaves the container's child list alone. The name setData would match the accessor, but this class already uses it for the cursor.

The layout call follows what a container does on add. A LayoutManager2 receives the constraint object, whatever it is, while a plain LayoutManager is told only about a String. The old entry is dropped first, because BorderLayout would otherwise hold the component in two regions. Afterwards I invalidate the component and validate its container, so the new bounds are applied immediately. Ancestors are only marked invalid and adjust on their next layout pass.

Take a button added with "North" to a 400 by 300 container without insets, using BorderLayout, with a preferred height of 20. Today getData gives "North" and the button stays at y 0. After a call with "South", getData gives "South" and the button lands at y 280. If the component has no container yet, the call only stores "South", and the next add picks it up. Passing null under BorderLayout means the centre, just as it does on add.

Windows need care: getParent() on an owned Window returns its owner, whose layout has no business with it, so that case only stores the value. A container with no layout manager also stops there. A constraint the manager rejects still raises the manager's own IllegalArgumentException, and by then the old entry is gone, so the caller has to supply a valid one to restore the placement. CardLayout hides a visible card when it drops it, so renaming the shown card needs a fresh show afterwards. Tests should pin the move from "North" to "South", the unchanged child index, the call before adding, and an owned window whose owner's layout stays untouched.

@@ -15,9 +15,12 @@
 import app.awt.Widget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -64,6 +67,36 @@
 		// through getData.
 		this.data = data;
 		attach(target);
+	}
+
+	/**
+	 * Replaces the layout constraints. A component that is already in a container is laid out
+	 * again with the new ones and keeps its place among its siblings; otherwise they are used when
+	 * it is next added.
+	 */
+	public void setLayoutData(Object data)
+	{
+		this.data = data;
+
+	// the parent of a Window is its owner, which does not lay it out
+
+		Container target = (component instanceof Window) ? null : component.getParent();
+		LayoutManager layout = (target == null) ? null : target.getLayout();
+
+		if(layout == null)
+			return;
+
+	// drop the old entry first, so that the component is not registered twice
+
+		layout.removeLayoutComponent(component);
+
+		if(layout instanceof LayoutManager2)
+			((LayoutManager2)layout).addLayoutComponent(component, data);
+		else if(data instanceof String)
+			layout.addLayoutComponent((String)data, component);
+
+		component.invalidate();
+		target.validate();
 	}
 
 	final Object getData()
